The score details job test opens only the first listed audit and checks its portal report. A screen that ignores which row was tapped and always opens the top audit would pass. The list is compared by sales point name only, so nothing else would catch this either.

We want the last listed audit covered as well, with its report carrying that audit's own id. If the server's data has no distinct last audit, this check should be reported as skipped, not passed. The existing first-row check must keep everything it verifies today.

The class holds one long test. It signs in, opens the score details, compares the listed names with the audits the server holds, taps `rows.getChildAt(0)`, and then takes `held[0]` as the audit whose report must load. The tapped position and the expected audit are both fixed at the top of the list, so the test never shows that the two depend on each other.

This matters because the screen has to carry the tapped row's identity over to the report. If it ignored the position and always passed the first audit, the present test would still be satisfied. That is a plausible mistake in a click handler, and a user would meet it as the wrong report opening for every row but the top one.

The list comparison does not close the gap. `names` reads only `tv_sales_point_name` from each row, and the assertion compares those strings with `salespointName`. It proves which names appear and in what order, but it says nothing about which audit sits behind a row. Two audits of the same sales point would look identical to it. The audit id in the report URL, which the file's opening comment lists among the checked parts, is what identifies the audit.

Take an example where `held` contains two audits with the ids 41 and 57, in that order. Under the present lines the test taps child 0 and expects a report for 41. A correct screen loads 41 and passes, and a screen stuck on the first audit also loads 41 and passes. With the new test, child 1 is tapped and the expected audit is `held.last()`, so the report must carry 57. The correct screen passes and the stuck one fails, because it still loads 41.

I choose the last row because it is the furthest from the default and needs no knowledge of how many audits the data holds. `held.lastIndex` and `held.last()` name the same entry whatever the size is. Opening every row in one run would be more thorough, but it needs a way back from the report to the list and a second wait for the rows. Nothing in this test does that today, and one row away from the top already exposes a position that is ignored.

Both tests need the same long approach, so copying the body would leave two versions of the range sheet and the server query to keep in step. I split the existing steps into private functions at their natural seams: reaching the narrowed list, asking the server for its audits, waiting for the rows to match, and opening one row to check its report. The statements inside keep their order, so the first-row test still does the same work and makes the same assertions.

The signed-in activity is needed both when reaching the list and when checking the report. I make `main` a lazy property, which first calls `JobTestSupport.phone(app)` and then `JobTestSupport.signInThroughForm(app)`, in the order the test uses now. JUnit creates a new instance of the class for each test method, so each test signs in afresh and no activity is carried over. Lazy initialisation also keeps the sign-in inside the test body instead of moving it into the construction of the class. `tearDown` does not touch `main`, so it never triggers a sign-in by itself.

The server query filters by the name and company that the screen shows. `user` is currently a local from the earlier part of the test, so the function that fetches the audits looks up `tv_user_full_name` again in the same view. By then the approach has already waited for the name to be filled in, so the filter reads the same text as before. The non-empty assertion stays next to the query, which means both tests fail loudly when the server returns nothing for that user.

The delicate case is data that cannot tell the rows apart. If `held` contains only the audit 41, then `held.first()` and `held.last()` are the same object, and the new test would merely repeat the first one and report a success it has not earned. I therefore compare the two ids and pass the result to `assumeTrue`. With 41 and 57 the condition is true and the test continues; with 41 alone it is false and JUnit marks the test as skipped. This condition also covers a list that somehow has the same id at both ends, which a check on the size alone would miss.

I considered `assertTrue` for that condition. It would turn the size of the server's data into a requirement of this job, and a smaller data set would then fail a screen that behaves correctly. The seed probably gives this user several recent audits, but that still has to be checked, because a permanently skipped test protects nothing. The skip at least shows up in the results, whereas a vacuous pass would not.

`getChildAt` counts children that are laid out, not adapter positions. The wait for the rows ends with an assertion that the children's names equal the full list of held names, so there is one child for each audit. The last index is therefore a valid child index, and scrolling is not needed. If the data ever outgrew the screen, that assertion would fail first and show both lists, instead of letting a wrong row be tapped.

The report check takes the audit as a parameter, so the company guid and the key request follow the opened audit and not a fixed entry. The new signatures need the `JsonObject` import, and the skip needs `assumeTrue`; both come from libraries this test already relies on. The opening comment says that the first row is opened, which would be only half true, so it has to describe both rows. What the two tests pin down together is that the tapped position decides which report loads.

@@ -2,9 +2,10 @@
  * Opens Home's score details, narrows the range to the last 15 days and checks that the listed
  * sales points match, in order, the server's completed audits for the shown user and company. The
  * test sends the server the same range, built from the current time, and filters the answer by the
- * user name and company the screen displays. It then opens the first row and asks the portal for
+ * user name and company the screen displays. One test then opens the first row and the other the
+ * last row, so that a screen which ignores the tapped position is caught. Each asks the portal for
  * an auto-login key for the same e-mail and company. The report WebView must load the portal URL
- * carrying that key, the encoded e-mail, the company guid and the audit id.
+ * carrying that key, the encoded e-mail, the company guid and the id of the opened audit.
  */
 package com.calvilio.examobile.ui.completedaudits
 
@@ -20,9 +21,11 @@
 import com.calvilio.examobile.R
 import com.calvilio.examobile.ui.JobTestSupport
 import com.calvilio.examobile.ui.completedauditdetail.CompletedAuditDetailFrg
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +44,41 @@
 class CompletedAuditsJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // JUnit makes a new instance for each test, so each test signs in afresh, on its first use of this.
+    private val main by lazy {
+        JobTestSupport.phone(app)
+        JobTestSupport.signInThroughForm(app)
+    }
+
     @After
     fun tearDown() = JobTestSupport.close()
 
     @Test
     fun anOpenedAuditLoadsThePortalReportWithTheIssuedKey() {
-        JobTestSupport.phone(app)
-        val main = JobTestSupport.signInThroughForm(app)
+        val view = openLast15Days()
+        val held = heldAudits(view)
+        val rows = awaitRows(view, held)
+        // The first row is held[0], because awaitRows proved the order matches.
+        assertRowLoadsReport(rows, 0, held[0])
+    }
+
+    /**
+     * The list is compared by sales point name only, so the audit id in the report's URL is what shows that the tapped
+     * row, and not always the first one, decides which audit opens.
+     */
+    @Test
+    fun theLastListedAuditLoadsItsOwnReport() {
+        val view = openLast15Days()
+        val held = heldAudits(view)
+        // With a single audit this would only repeat the test above, so it is skipped instead of
+        // passed.
+        assumeTrue(held.first()["auditId"].asInt != held.last()["auditId"].asInt)
+        val rows = awaitRows(view, held)
+        assertRowLoadsReport(rows, held.lastIndex, held.last())
+    }
+
+    /** Signs in, opens the score details from Home, narrows the range to the last 15 days and returns the screen's view. */
+    private fun openLast15Days(): View {
         val scoreDetails = main.findViewById<View>(R.id.btn_score_details)!!
         // The tap waits until the score-details button is shown, not merely found.
         JobTestSupport.awaitMain { scoreDetails.isShown }
@@ -74,6 +105,12 @@
         // The tap goes to the label's parent, the view that holds the "last 15 days" text.
         JobTestSupport.tap(sheet.descendants.first { it is TextView && it.text.toString() == last15Days }.parent as View)
 
+        return view
+    }
+
+    /** The server's completed audits of the last 15 days for the user and company that [view] shows, never empty. */
+    private fun heldAudits(view: View): List<JsonObject> {
+        val user = view.findViewById<TextView>(R.id.tv_user_full_name)!!
         // For a run at 12:00:00, the range goes from 12:00:00 fifteen days earlier to 12:00:00
         // now, both in the yyyy-MM-dd'T'HH:mm:ss form.
         val now = LocalDateTime.now()
@@ -85,6 +122,11 @@
             .filter { it["userFullname"].asString == user.text.toString() && it["companyName"].asString == company }
         // Without this, two empty lists would pass the comparison below.
         assertTrue(held.isNotEmpty())
+        return held
+    }
+
+    /** Waits until the listed sales points match [held] in order, checks that they do and returns the list. */
+    private fun awaitRows(view: View, held: List<JsonObject>): RecyclerView {
         val rows = view.findViewById<RecyclerView>(R.id.rv_completed_audits)!!
         // RecyclerView children are only the rows currently laid out, read top to bottom.
         val names = { rows.children.map { it.findViewById<TextView>(R.id.tv_sales_point_name)!!.text.toString() }.toList() }
@@ -98,10 +140,15 @@
         }
         assertEquals(held.map { it["salespointName"].asString }, names())
 
-        // The first row is held[0], because the assertion above proved the order matches.
-        JobTestSupport.tap(rows.getChildAt(0))
+        return rows
+    }
+
+    /** Taps the row at [position] and checks that the report WebView loads the portal URL for [audit]. */
+    private fun assertRowLoadsReport(rows: RecyclerView, position: Int, audit: JsonObject) {
+        // getChildAt counts only the rows laid out. awaitRows found one for each held audit, so a
+        // position in that list is a child index as well.
+        JobTestSupport.tap(rows.getChildAt(position))
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is CompletedAuditDetailFrg }
-        val audit = held[0]
         val companyGuid = audit["companyGuid"].asString
         // The key as the portal stand-in issues it to any client, over its HTTPS.
         val key = JobTestSupport.serverData(app, "https://portal.example/en/api/Account/GetAutoLoginKey",
